The search box on the square page only ever hints at one word. When the page resumes it shows the default keyword, or the first hot word if there is no default, and every other hot word we have cached is never seen.

While the page is on screen, the hint should move through the default keyword and then all the hot words, changing every few seconds and starting over at the end. Each resume should start again from the first word. Skip empty words and repeats. The hint must hold still while a search is in progress and continue afterwards, and nothing should keep running once the page is paused.

The need is visible in getHotWord. It reads hotWordData from LogicStatusManager and settles on one string: the defaultKeyword word if there is a default, otherwise the word of hotWords[0]. Because these are the two arms of an if/else, a default keyword hides the whole hotWords list, and without a default everything after index 0 is ignored. onResume calls this method once, so the chosen word stays until the next resume.

Suppose defaultKeyword holds "rain" and hotWords holds "rain", "coffee" and "walk". Today getHotWord passes "rain" to setSearchHint on every resume, and "coffee" and "walk" never appear. With the new code the words are collected in order into a LinkedHashSet, which drops the second "rain", so mHintWords becomes "rain", "coffee", "walk". The resume still shows "rain" first. After 5000 milliseconds the hint becomes "coffee", then "walk", and then the modulo on mHintIndex brings it back to "rain".

A second input shows the one case where the first hint itself changes. With no default keyword and hotWords holding "" and "coffee", the present code takes index 0 and passes an empty string, so the box has no hint although a usable word is available. The new code filters empty strings out, leaving "coffee" as the only entry, and that is shown at once. The same applies to a default keyword whose word is empty: the hint now falls through to the first usable hot word. When nothing usable remains, firstOrNull gives null and the hint is the empty string, as it is today without data.

A smaller alternative is to advance one word on each resume, which needs no timer. I decide against it because a user who stays on the page would still see a single word, and because the first word after a resume would no longer be the default keyword. Restarting at index 0 on every resume keeps the default keyword in the position it has now, and the timer handles the rest. It also means that a list that became shorter while the page was hidden cannot leave mHintIndex pointing past its end.

For the timer I use a Handler on the main looper with a single Runnable. The hint belongs to a view, so it has to be set on the main thread, and the lifecycle and search callbacks should arrive there too. Since everything runs on one thread, mHintWords, mHintIndex and mIsSearching need no locking. A background timer would have to post back to the main thread anyway, and would need more care when the page is paused.

All scheduling goes through updateHintRotation. It first removes any pending callback and then posts a new one only if the fragment is resumed, no search is running and there are at least two words. Removing first matters because the end of a search can reach this class by two routes: the OnSquareSearchListener callback and the fragment's own onSearchEnd override. If both run for the same search, the second call simply replaces the pending callback, so the hint never advances at double speed. With zero or one word nothing is posted, which also means the Runnable never computes a modulo by zero.

Pausing during a search is necessary because a hint that changes while someone is in the search box is distracting. onSearchStart therefore sets mIsSearching before it looks at mOnSearchListener. The activity does not have to implement OnSearchListener for the box to be in use, so the hint must hold still in that case as well. This makes the present comment on mOnSearchListener too broad, since search events are no longer dropped entirely when it is null; it now says only that no event reaches the activity. When the search ends, the displayed word stays for a full interval and the rotation continues from there.

In the fragment's onSearchEnd override, the rotation is restarted after super.onSearchEnd, so the base class finishes its own handling first. The early return for a finishing activity stays ahead of this, and there is no reason to start a timer for a page that is going away.

onPause removes the callback directly instead of calling updateHintRotation. The fragment's isResumed may still report true during onPause, so asking it there could post the callback again. During onResume it is already true, so calling updateHintRotation from there works. With the callback gone at pause, nothing is pending when the fragment is later detached, and the Handler does not keep the fragment alive. If the page resumes while a search is still open, the hint is refreshed as it is today, but the rotation waits for the search to end.

Each step goes through setSearchHint, so the rule in the header comment, that a hint is applied only for user version 2, covers the rotating words too. For other versions the timer runs but its calls have no effect. I accept that small waste in preference to repeating the version check in the scheduling code. The cached data is still read for the hint only on resume, so words that arrive while the page is open appear after the next resume, as now.

One point still has to be checked outside this class. onSearchInit hands the activity the edit text and the whole hotWordData, and the activity may use the default keyword when the user submits an empty query. If it does, the submitted word could differ from the hint on display, and the activity would have to read the hint from the edit text instead. The new loop also relies on hotWord being a non-null string in every entry, which the present code already assumes for the one entry it reads.

A test should drive the main looper's clock and check the sequence "rain", "coffee", "walk", "rain" for the first example, and "coffee" with nothing pending for the second. It should also check that the hint does not change after onSearchStart, with and without an OnSearchListener activity, or after onPause. Finally, calling both search-end routes in a row should still give exactly one step per interval, and a new resume should show the first word again.

@@ -3,13 +3,17 @@
  * activity when that activity implements OnSearchListener, and so that the search hint comes from
  * cached hot-word data. onAttach captures the listener, and onCreate installs the search callback
  * before the base class's creation runs. Each onResume reads hot words from LogicStatusManager and
- * passes the chosen word to setSearchHint, which applies it only when SearchConfigManager reports
- * user version 2. The base class is given NativeDiscoverFragment as its discover page.
+ * passes the first one to setSearchHint, which applies it only when SearchConfigManager reports
+ * user version 2. While the page is resumed and no search is running, the hint then moves through
+ * the other words at a fixed interval. The base class is given NativeDiscoverFragment as its
+ * discover page.
  */
 package com.quavivik.ralnotor.module.square
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.quavivik.ralnotor.business.LogicStatusManager
@@ -27,9 +31,21 @@
 
     /**
      * Set only in onAttach, and only when the activity implements OnSearchListener; while it stays
-     * null, every search event is dropped without notice.
+     * null, no search event reaches the activity.
      */
     private var mOnSearchListener: OnSearchListener? = null
+
+    /** Words the hint moves through, without empty or repeated ones; rebuilt on every resume. */
+    private var mHintWords: List<String> = emptyList()
+    private var mHintIndex = 0
+    private var mIsSearching = false
+
+    private val mHintHandler = Handler(Looper.getMainLooper())
+    private val mHintRotation = Runnable {
+        mHintIndex = (mHintIndex + 1) % mHintWords.size
+        setSearchHint(mHintWords[mHintIndex])
+        updateHintRotation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is assigned before super.onCreate, so it is already in place for any use
@@ -37,6 +53,9 @@
         onSquareSearchListener = object : OnSquareSearchListener {
 
             override fun onSearchStart(editText: EditText) {
+                // The hint holds still during a search, whether or not the activity listens.
+                mIsSearching = true
+                updateHintRotation()
                 if (null != mOnSearchListener) {
                     // The activity gets the edit text and the current hot-word data before the
                     // start notice, so it is set up by the time the search begins.
@@ -47,6 +66,8 @@
             }
 
             override fun onSearchEnd() {
+                mIsSearching = false
+                updateHintRotation()
                 if (null != mOnSearchListener) {
                     // The search is cancelled first and then reported as ended, both with the same
                     // argument 0 used on start.
@@ -63,6 +84,13 @@
         // The hint is recomputed on every resume, so hot-word data that changed while the page was
         // hidden shows up on return.
         getHotWord()
+        updateHintRotation()
+    }
+
+    override fun onPause() {
+        // Removed directly, because isResumed may still be true at this point.
+        mHintHandler.removeCallbacks(mHintRotation)
+        super.onPause()
     }
 
     override fun onAttach(activity: Activity) {
@@ -82,6 +110,8 @@
             mOnSearchListener!!.onSearchEnd(2)
         }
         super.onSearchEnd()
+        mIsSearching = false
+        updateHintRotation()
 
     }
 
@@ -95,20 +125,41 @@
     }
 
     /**
-     * Prefers the default keyword, then the first entry of hotWords; with no data, neither field
-     * set, or an empty list, the hint stays empty.
+     * Collects the default keyword, then the entries of hotWords, and shows the first of them;
+     * without any usable word the hint stays empty.
      */
     private fun getHotWord() {
         val hotWordData = LogicStatusManager.getInstance().hotWordData
-        var hotWord = ""
+        // Keeps the order of insertion and drops repeats.
+        val words = LinkedHashSet<String>()
         if (null != hotWordData) {
             if (null != hotWordData.defaultKeyword) {
-                hotWord = hotWordData.defaultKeyword!!.hotWord
-            } else if (null != hotWordData.hotWords && hotWordData.hotWords!!.size > 0) {
-                hotWord = hotWordData.hotWords!![0].hotWord
+                words.add(hotWordData.defaultKeyword!!.hotWord)
+            }
+            if (null != hotWordData.hotWords) {
+                for (item in hotWordData.hotWords!!) {
+                    words.add(item.hotWord)
+                }
             }
         }
-        setSearchHint(hotWord)
+        mHintWords = words.filter { it.isNotEmpty() }
+        mHintIndex = 0
+        setSearchHint(mHintWords.firstOrNull() ?: "")
+    }
+
+    /**
+     * Schedules the next hint, or none if the page is not resumed, a search is running or there is
+     * nothing to alternate. Any pending step is replaced, so repeated calls are harmless.
+     */
+    private fun updateHintRotation() {
+        mHintHandler.removeCallbacks(mHintRotation)
+        if (isResumed && !mIsSearching && mHintWords.size > 1) {
+            mHintHandler.postDelayed(mHintRotation, HINT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 5000L
     }
 
     override fun getDiscoverFragment(): Fragment {
